When the playing animal changes, the row that was playing should redraw as stopped. Today the previous row can be skipped, keeping its glow, stop icon and running wave. This happens when the list holds its own copies of the animals rather than the catalog's objects, or when the catalog cannot resolve an id.

`updatePlayingId` does not search the adapter's rows by id. It asks `AnimalCatalog.findAnimal` for an `AnimalInfo` for the old and the new id. It then passes that object to `getItemPosition`, which finds a row by object equality in the adapter's data. That works only when the list holds the very objects the catalog hands out, or when `AnimalInfo` compares by id. Neither is guaranteed, and `AnimalInfo` probably keeps default identity equality.

Suppose the list holds its own instance with id "cat" at index 2, and "cat" is playing. A call with "dog" looks up the catalog's "cat" object and gets -1 from `getItemPosition`. The "cat" row is never notified. It keeps `bg_playing_glow`, `ic_stop` and a running `WaveView` until something else rebinds it. The same thing happens if the catalog cannot resolve an id that is present in the adapter's data. `convert` itself already matches rows by `animal.id.equals(playingId)`, so the row-finding side of the adapter disagrees with the drawing side.

I want both sides to agree on the id. I will add a small private lookup that walks `getData()` and returns the index of the first row whose `id` equals the given id. It returns -1 for a null id or when nothing matches. `updatePlayingId` will use it for both the old and the new position. The rest stays as it is: the old position is computed before `playingId` is overwritten, and only positions of 0 or more are notified. With the new lookup, the "cat"/"dog" example notifies index 2 and then the "dog" row's index. A call with null notifies only the old row.

I considered adding `equals` to `AnimalInfo` instead, but that changes a model class other code may rely on. Matching by id inside the adapter is local and follows `convert`'s own rule. The positions stay unshifted by headers, as `getItemPosition` returned them, so callers see the same indices as before. If old and new ids are equal, the row is notified twice, which is harmless. The doc comment needs rewording, because the catalog is no longer consulted. A test should put a fresh copy of a catalog animal in the adapter, switch the playing id away from it, and check that its row is notified.

@@ -88,6 +88,14 @@
                 "bird".equals(category) ? "#FFC107" : "#8D6E63");
     }
 
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).id)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Keeps the given set itself and redraws nothing, so the caller must notify the adapter for
      * the stars to change.
@@ -105,21 +113,15 @@
     }
 
     /**
-     * The old animal is looked up before playingId is overwritten, so its row redraws as stopped
-     * before the new row redraws as playing. An id the catalog can't resolve, or a row position
-     * below 0, is skipped.
+     * The old row is looked up before playingId is overwritten, so it redraws as stopped before
+     * the new row redraws as playing. Rows are matched by id against the adapter's own data, the
+     * same way convert decides a row is playing; an id with no matching row is skipped.
      */
     public void updatePlayingId(String newId) {
-        AnimalInfo oldInfo = AnimalCatalog.findAnimal(playingId);
+        int oldPos = findPositionById(playingId);
         playingId = newId;
-        if (oldInfo != null) {
-            int oldPos = getItemPosition(oldInfo);
-            if (oldPos >= 0) notifyItemChanged(oldPos);
-        }
-        AnimalInfo newInfo = AnimalCatalog.findAnimal(newId);
-        if (newInfo != null) {
-            int newPos = getItemPosition(newInfo);
-            if (newPos >= 0) notifyItemChanged(newPos);
-        }
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        int newPos = findPositionById(newId);
+        if (newPos >= 0) notifyItemChanged(newPos);
     }
 }
